The bottom bar builds four tabs, but the label tab is hidden as soon as the bar is created, and the code that owns the bar has no way to bring it back. No other tab can be hidden at all. The screen that hosts the bar should be able to show or hide any tab while the app runs. The tabs that remain should spread evenly across the width each time, even when a tab is hidden after it has been on screen. A newly created bar should still start with only the label tab hidden, and the selected page should not change.

The init block sets `menuItems[2].visibility` to `View.GONE`, and `menuItems` is private. Whoever holds the bar therefore receives three tabs and cannot ask for the fourth, although that tab is fully built with its own text and icons. `onLayout` already has a branch for the case where the third tab is visible, so the layout expects the tab to appear at some point. What is missing is a public way to switch it.

The smallest useful entry point is a method on the bar that takes a tab position and a boolean. I prefer this to making `menuItems` accessible, because callers would then hold the `TextView` objects and could change anything about them. I also prefer it to a constructor parameter. `MainLayout` creates the bar with `BottomMenu(context)`, and that call has to keep working. A parameter would also fix the choice at creation time, whereas the need is to change it later.

A bare number is a poor way to name a tab from outside, so I add four constants for the positions and use them where the tabs are built. Their values are 0 to 3, the same values that `createMenuItem` receives today, so each configurer still gets the same index. The constants must match the order of the array, because `setItemVisible` uses them as array indices. Using them in the array itself makes a mismatch easy to notice.

The method alone is not enough, because `onLayout` only copes with the single case set up in init. Its `visibleItemCount` is `childCount` or `childCount - 1`, depending only on `menuItems[2]`. If the profile tab were hidden as well, the count would still be 3 while only two tabs are placed. In addition, `totalChildWidth` sums `occupiedWidth()` over all children, including hidden ones.

That sum does little harm while the label tab is hidden from the start, since a view that has never been measured has a measured width of 0. It becomes wrong once a tab is hidden after it has been on screen. `measureChildren` skips children that are `GONE`, so such a tab keeps its last measured width, and `occupiedWidth()` is probably based on that value.

Take a bar 1080 pixels wide with four tabs that each occupy 240. With all of them visible, the gap is 120 / 4 = 30 and the first tab starts at 15, under the present lines and the new ones alike. Now the label tab is hidden. The present lines would still add up 960, divide the remaining 120 by 3 and get a gap of 40. The tabs would start at 20, 300 and 580, and the last one would end at 820, which leaves 260 empty pixels on the right. The new lines add up 720, get a gap of 120 and place the tabs at 60, 420 and 780, with 60 pixels free at each edge.

The fix is to collect the visible children once and use that list for the count, the width and the placement. The three can then no longer disagree, and no tab index is needed in `onLayout`. Once every tab can be hidden, the list can be empty and the division would fail with an `ArithmeticException`, so `onLayout` returns early in that case. No explicit `requestLayout()` is needed, because `setVisibility` already requests a layout when a view changes to or from `GONE`.

Hiding the selected tab needs a decision. `pageIndex` drives the selection through the observer, and jumping to another tab from inside the bar would make the highlight disagree with the page that the view model reports. I therefore leave the selection alone. No tab is highlighted while the selected one is hidden, and the tab is still highlighted when it comes back. A host that hides the current tab should probably change the page itself, and the comment on the method says how the selection behaves. An index outside 0..3 throws at the array access, which is reasonable for a programming error.

One limit remains on narrow screens. Each tab is 120dp wide, so four tabs need 480dp. At 1080 pixels with tabs of 360, the gap becomes (1080 - 1440) / 4 = -90 and the first tab starts at -45. Neighbouring tabs then overlap by 90 pixels, although their centres stay evenly spaced. The present formula gives the same result for four visible tabs, and narrower tabs would be a separate design question, so I do not change the tab width here.

A test should pin down the starting state, with only the label tab `GONE`, and the positions after showing that tab and hiding it again, since this sequence exposes the leftover width. It should also hide two tabs at once, where 1080 pixels and two tabs of 240 must give a gap of 300 and starting points of 150 and 690. Finally, it should hide all four tabs and check that the layout pass completes, and it should hide and show the selected tab and check that `isSelected` is still true.

@@ -1,7 +1,8 @@
 /*
  * Draws a 60dp green bottom tab bar with four text tabs and keeps the highlighted tab in step with
  * the activity's MainViewModel. The tabs are built once into menuItems, and the init block then
- * hides the third one. onLayout spreads the visible children across the width with equal gaps.
+ * hides the label tab, which setItemVisible can bring back. onLayout spreads the visible children
+ * across the width with equal gaps.
  * Once the lifecycle is ready, each pageIndex value calls setSelectedItem, which moves the
  * selected margins and selected state from the previous tab to the new one.
  */
@@ -42,16 +43,28 @@
 
     private val menuItems: Array<TextView> =
         arrayOf<TextView>(
-            createMenuItem(0, R.string.main_btn_home, R.drawable.menu_home, 2131230964),
-            createMenuItem(1, R.string.main_btn_create, R.drawable.menu_create, 2131230986),
-            createMenuItem(2, R.string.main_btn_label, R.drawable.menu_label1, 2131231044),
-            createMenuItem(3, R.string.main_btn_profile, R.drawable.menu_profile1, 2131230988)
+            createMenuItem(ITEM_HOME, R.string.main_btn_home, R.drawable.menu_home, 2131230964),
+            createMenuItem(ITEM_CREATE, R.string.main_btn_create, R.drawable.menu_create, 2131230986),
+            createMenuItem(ITEM_LABEL, R.string.main_btn_label, R.drawable.menu_label1, 2131231044),
+            createMenuItem(ITEM_PROFILE, R.string.main_btn_profile, R.drawable.menu_profile1, 2131230988)
         )
 
     override fun onLifecycleReady() {
         // LiveData hands an already set value to the observer once it becomes active, so the
         // initial tab is selected without a separate call.
         viewModel.pageIndex.observe(this) { setSelectedItem(it!!) }
+    }
+
+    /**
+     * Shows or hides the tab at one of the ITEM_ positions, and the visible tabs then share the
+     * width again. An index outside 0..3 throws at menuItems[index].
+     *
+     * The selection is left alone because pageIndex decides it: while the selected tab is hidden
+     * no tab is highlighted, and it is still highlighted when it is shown again.
+     */
+    fun setItemVisible(index: Int, visible: Boolean) {
+        // A change to or from GONE requests a new layout pass, which also moves the other tabs.
+        menuItems[index].visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -67,24 +80,25 @@
      * the first tab starts at 60.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Get the number of visible items
-        val visibleItemCount = if (menuItems[2].visibility == View.VISIBLE) childCount else childCount - 1
+        // Hidden tabs must not count towards the width either: measureChildren skips them, so a
+        // tab that was on screen before keeps its last measured width
+        val visibleItems = children.filter { it.visibility == VISIBLE }.toList()
+        // With every tab hidden there is nothing to place and no count to divide by
+        if (visibleItems.isEmpty()) return
         // Calculate the layout width
         val layoutWidth = right - left
-        // Calculate the total width taken by all children
-        val totalChildWidth = children.sumOf { it.occupiedWidth() }
+        // Calculate the total width taken by the visible children
+        val totalChildWidth = visibleItems.sumOf { it.occupiedWidth() }
         // Calculate the space between items
-        val spaceWidth = (layoutWidth - totalChildWidth) / visibleItemCount
+        val spaceWidth = (layoutWidth - totalChildWidth) / visibleItems.size
 
         // Starting position should be half of the space width to account for equal distribution
         var currentX = spaceWidth / 2
 
         // Iterate over visible children and set their positions
-        children.forEach {
-            if (it.visibility == VISIBLE) {
-                it.layoutAt(currentX, 0, Gravity.START)
-                currentX += it.occupiedWidth() + spaceWidth
-            }
+        visibleItems.forEach {
+            it.layoutAt(currentX, 0, Gravity.START)
+            currentX += it.occupiedWidth() + spaceWidth
         }
     }
 
@@ -115,7 +129,18 @@
 
         setBackgroundColor(colorOf(R.color.base_green_color))
         AppContextHolder.getInstance()
-        // Hiding this tab is the case that onLayout's visibleItemCount check subtracts for.
-        menuItems[2].visibility = View.GONE
+        // The label tab starts hidden until the owner of the bar asks for it.
+        setItemVisible(ITEM_LABEL, false)
+    }
+
+    companion object {
+        /**
+         * Positions of the tabs, for use with setItemVisible. They must match the order of
+         * menuItems, and each tab's configurer gets the same value as its index.
+         */
+        const val ITEM_HOME = 0
+        const val ITEM_CREATE = 1
+        const val ITEM_LABEL = 2
+        const val ITEM_PROFILE = 3
     }
 }
